CustomerSettings holds TDS flags for customers and vendors, a price book flag, and the lists those flags are about, but nothing connects them. A form that reads the TDS taxes or the price books gets whatever was loaded, even when the matching flag is off, and each form has to pick the right TDS flag and cope with a null list itself. We want one place that answers, for a customer or a vendor, whether TDS applies and which TDS taxes and price books can be offered. Existing fields, their defaults and serialized instances must keep working.

The fields here come in pairs that do not know about each other. `can_show_tds_for_customer` and `can_show_tds_for_vendor` say whether TDS is relevant, while `tds_taxes` is a separate nullable list. `isPricebookEnabled` and `price_book` have the same relationship, and the comment on the flag admits that nothing ties the two together. A form that wants a correct picker has to remember the flag, choose the right one of two for TDS, and then handle null. Skipping either of the first two steps still compiles and can offer choices that should not be there.

Take an object where `can_show_tds_for_customer` is true, `can_show_tds_for_vendor` is false and `tds_taxes` holds two entries. A vendor form that reads `tds_taxes` today gets both entries, although the vendor flag is false. With the new functions, `canShowTds(isVendor = true)` is false and `tdsTaxesFor(isVendor = true)` is an empty list, while passing false gives true and the two entries. Likewise, with `isPricebookEnabled` false and one entry in `price_book`, reading the field gives that entry, whereas `availablePriceBooks()` gives an empty list.

I could put the rule into the fields themselves, for example with a getter on `tds_taxes` that returns null when TDS is off. That does not work for TDS, because the getter cannot know whether the contact is a customer or a vendor. It would also change what existing readers receive and make the result depend on whether the flag is assigned before the list is read. Code that fills these fields probably sets them in an order of its own, so I leave the fields as plain storage and apply the rule only when someone asks for the answer.

The functions are extensions below the class rather than members. The class is Serializable, and when no `serialVersionUID` is declared, Java computes one from details that include the non-private methods. New member functions could therefore make an instance written earlier fail to load with an `InvalidClassException`. Extension functions compile into a separate class, so they leave that computed value alone. The cost is that a Java caller has to reach them as static methods, which I accept. I put the reason in a comment, because otherwise someone could reasonably move them inside later.

For the contact kind I take a Boolean named `isVendor`, since there are exactly two flags to choose between and Kotlin callers can name the argument. `tdsTaxesFor` goes through `canShowTds`, so the choice of flag is written once. Both list functions return a read-only `List` and never null, so a form can test for emptiness without a separate null branch. An empty result can mean either that the feature is off or that nothing was loaded. For TDS, a form that needs to tell those cases apart can call `canShowTds`, and for price books it can read `isPricebookEnabled`.

When the flag allows it, the functions hand back the stored list itself rather than a copy. Later additions to that same list show up in the result, but assigning a different list to the field, or switching the flag, does not affect a result already obtained. That matches how reading the field behaves now, and copying on every call would gain little for a form that reads and displays. The comments that describe the flags as unconnected, and the header's description of the file, need to be updated to mention the new functions.

Tests should cover both TDS flags with opposite values, so that a swapped choice is caught, and check `tdsTaxesFor` for each value of `isVendor`. They should also cover a true flag with a null list, for TDS and for price books, where the result must be empty rather than null. A filled list with its flag off should come back empty from the function while the field still returns its entries. A fresh instance should answer false for both contact kinds and give empty lists throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the lookup lists and flags that a customer form draws on, such as currencies, payment
  * terms, taxes, custom fields, price books and tax treatments, along with the contact's own
- * details in customerDetails. It has no methods; callers set the public fields and read them back,
- * and they must assign currencies and paymentTerms before reading them.
+ * details in customerDetails. The class has no methods; callers set the public fields and read them
+ * back, and they must assign currencies and paymentTerms before reading them. The extension
+ * functions below the class combine the TDS and price book flags with the lists they govern, so
+ * that a form can ask what it may offer.
  */
 package com.zoho.invoice.model.contact
 
@@ -41,7 +43,8 @@
     var customerDetails: ContactDetails? = null
     var custom_fields: ArrayList<CustomField>? = null
     /**
-     * Both TDS flags stay false until a caller sets them.
+     * Both TDS flags stay false until a caller sets them. canShowTds picks the one that applies to
+     * a given contact.
      */
     var can_show_tds_for_customer: Boolean = false
     var can_show_tds_for_vendor: Boolean = false
@@ -50,6 +53,10 @@
     var eucountries: ArrayList<Emirates>? = null
     var uae_emirates: ArrayList<Emirates>? = null
     var buyerIDList: ArrayList<String>? = null
+    /**
+     * This holds whatever was loaded, whether or not the TDS flags are set. Use tdsTaxesFor to get
+     * only the taxes that may be offered.
+     */
     var tds_taxes: ArrayList<Tax>? = null
     var default_payment_gateways: ArrayList<PaymentGateway>? = null
     var price_book: ArrayList<PriceBook>? = null
@@ -59,7 +66,34 @@
     var customFields: ArrayList<INVCustomFields>? = null
     var dataTypeCustomFields: ArrayList<DataTypeCustomField>? = null
     /**
-     * This flag is set separately and nothing here ties it to whether price_book has entries.
+     * This flag is set separately from price_book, so either can be set without the other.
+     * availablePriceBooks takes both into account.
      */
     var isPricebookEnabled: Boolean = false
 }
+
+// These are extensions rather than members because CustomerSettings is Serializable, and new member
+// functions would change its computed serialVersionUID.
+
+/**
+ * Tells whether TDS applies to the contact: a vendor if isVendor is true, otherwise a customer.
+ */
+fun CustomerSettings.canShowTds(isVendor: Boolean): Boolean {
+    return if (isVendor) can_show_tds_for_vendor else can_show_tds_for_customer
+}
+
+/**
+ * Returns the TDS taxes to offer for a vendor or a customer. The list is empty when TDS does not
+ * apply to that kind of contact or when no TDS taxes are loaded.
+ */
+fun CustomerSettings.tdsTaxesFor(isVendor: Boolean): List<Tax> {
+    return if (canShowTds(isVendor)) tds_taxes.orEmpty() else emptyList()
+}
+
+/**
+ * Returns the price books to offer. The list is empty when price books are disabled or when none
+ * are loaded.
+ */
+fun CustomerSettings.availablePriceBooks(): List<PriceBook> {
+    return if (isPricebookEnabled) price_book.orEmpty() else emptyList()
+}
